The collapsed media notification offers the wrong buttons. When rewind and previous are both allowed, the compact view shows rewind, previous and play or pause, even if next or forward is available, so the user can only go backwards without expanding it. The notification that createNotificationForPlayItem builds selects no compact buttons at all, so its collapsed form has no controls.

On both paths the compact view should show play or pause together with its direct neighbours, up to three buttons. The expanded buttons, their order and their actions must stay as they are.

The compact view is the collapsed form of a media notification, and it has room for three buttons. Which ones appear there is decided by a list of indices into the actions that were added to the builder. Both builder paths in this file get that decision wrong, in two different ways, and the effect is most visible when the user has not expanded the notification.

In getNotificationBuilder, currentNextActionIndex counts the actions as they are added, and the count alone picks the indices. If it is 3 or more, the result is 0, 1 and 2. If it is 2, the result is 0 and 1, and otherwise it is just 0. The selection never asks where play or pause sits among the buttons, although that is the button the others are arranged around.

The on-screen order is rewind, previous, play or pause, next, forward. With all five allowed, the count is 5 and the indices are 0, 1 and 2, which means rewind, previous and play or pause. Two of the three slots go backwards and none goes forwards. Next and forward exist in the expanded view, but the collapsed one gives no hint of them.

The path through createNotificationForPlayItem has a simpler gap. Its MediaStyle gets a session token and a cancel button, but no call to setShowActionsInCompactView. MediaStyle shows no actions in the collapsed view unless it is told which ones, so previous, play or pause and next only appear after expanding. MediaPlayerService calls this function to get its notification, so this is a notification that users probably do meet.

The rule I want is that the selection centres on play or pause. It takes one button on either side, and when one side is empty it extends to the other side, so that three buttons are still shown whenever three exist. This keeps today's result wherever today's result is already sensible, and it changes only the lopsided cases.

I put the rule into getCompactViewIndices, which takes the four optional-button flags. The position of play or pause is the number of allowed buttons before it, and the last index is that position plus the number of allowed buttons after it. The first shown index is the smaller of playPauseIndex - 1 and lastIndex - 2, but never below 0. The last shown index is two further on, capped at lastIndex.

With all five buttons, playPauseIndex is 2 and lastIndex is 4. The first shown index is the smaller of 1 and 2, so the result is 1, 2 and 3: previous, play or pause, next. The present code gives 0, 1 and 2 for the same configuration.

As a second example, take createNotificationForPlayItem with both skips allowed. Here playPauseIndex is 1 and lastIndex is 2, so the first shown index is 0 and the result is 0, 1 and 2, which covers every button the notification has. Today the same call selects nothing. If neither skip is allowed, both values are 0 and the result is the single index 0, so play or pause still appears on its own.

The small cases matter because an index beyond the last action is not harmless: the platform rejects it when it builds the notification. Capping at lastIndex rules that out. With only previous allowed, playPauseIndex and lastIndex are both 1, and the smaller of 0 and -1 is raised to 0, which gives 0 and 1. With rewind and previous but nothing after play or pause, lastIndex is 2 and the result is 0, 1 and 2, exactly as now.

Going through the combinations for getNotificationBuilder, the result differs only when rewind and previous are both allowed and at least one button follows play or pause. In all three of those cases the indices become 1, 2 and 3. One of them deserves a mention: with forward allowed but not next, the third slot holds forward, so the collapsed view reads previous, play or pause, forward. I think that is right, because forward is then the direct neighbour. Rewind moves out of the collapsed view in these cases but remains in the expanded one.

A narrower alternative is to keep the counter, remember its value just before play or pause is added, and shift the window from there. That works in getNotificationBuilder, but createNotificationForPlayItem has no counter and sets its style before it adds any action. Working from the flags gives the answer without depending on when the actions are added, so its style can stay where it is and both paths share one rule. The counter then has no purpose left.

Computing indices from flags does rest on one assumption, namely that the buttons really are added in the order the computation counts them. At present previous, play or pause and next are written out twice, once per path, with the same icons, titles, action strings and request codes. I therefore move those three into addSkipAndPlayPauseActions and call it from both places, so the order around play or pause is fixed in one function. Rewind and forward stay in getNotificationBuilder, before and after that call, because the other path does not offer them. I do not build a NotificationButtonConfig in createNotificationForPlayItem, since it receives plain booleans and passing them on is enough.

Nothing changes in a signature that other files use. The request codes 10023 to 10026 and their action strings move over unchanged, so each button still resolves to the same PendingIntent. The comment on createNotificationForPlayItem says that there is no compact-view selection, which becomes false, so it has to describe the new behaviour. The comments in getNotificationBuilder about the first three buttons go away together with the logic they explain.

A test should pin down the compact indices that end up in the built notification's extras. The cases I would cover are all five buttons giving 1, 2 and 3; rewind, previous and next giving the same; rewind and previous alone giving 0, 1 and 2; and no optional button giving only 0. For createNotificationForPlayItem, I would check both skips, one skip and no skip. Each case should also assert the titles of the actions in order, because the indices mean nothing if the order beneath them shifts.

@@ -58,6 +58,45 @@
     }
 
     /**
+     * Adds previous, play or pause and next in on-screen order. Both notification paths use this,
+     * so the order getCompactViewIndices relies on is the same for each of them.
+     */
+    private fun addSkipAndPlayPauseActions(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        isPlayerPlaying: Boolean,
+        skipPreviousAllowed: Boolean,
+        skipNextAllowed: Boolean
+    ) {
+        if (skipPreviousAllowed) {
+            builder.addAction(
+                R.drawable.ic_skip_previous_notification, "Previous",
+                getPendingAction(context, "action_skip_previous", 10023)
+            )
+        }
+
+        // The button offers the next possible step: Pause while playing, Play while paused.
+        if (isPlayerPlaying) {
+            builder.addAction(
+                R.drawable.ic_pause_notification, "Pause",
+                getPendingAction(context, "action_pause", 10024)
+            )
+        } else {
+            builder.addAction(
+                R.drawable.ic_play_button_notification, "Play",
+                getPendingAction(context, "action_play", 10026)
+            )
+        }
+
+        if (skipNextAllowed) {
+            builder.addAction(
+                R.drawable.ic_skip_next_notification, "Next",
+                getPendingAction(context, "action_skip_next", 10025)
+            )
+        }
+    }
+
+    /**
      * The standard actions form a bitmask. With both skips allowed and the player paused, the mask
      * is SKIP_TO_PREVIOUS | SKIP_TO_NEXT | PLAY; with neither skip allowed, it is just PLAY or
      * PAUSE. Rewind and forward are custom actions rather than bits, added before and after the
@@ -226,6 +265,26 @@
     }
 
     /**
+     * The compact view has room for three buttons. The selection centres on play or pause and
+     * extends to the other side when one side has no button. With all five buttons, indices 1, 2
+     * and 3 show previous, play or pause and next; with no optional button, only index 0 is shown.
+     */
+    private fun getCompactViewIndices(
+        rewindAllowed: Boolean,
+        skipPreviousAllowed: Boolean,
+        skipNextAllowed: Boolean,
+        forwardAllowed: Boolean
+    ): IntArray {
+        val playPauseIndex = listOf(rewindAllowed, skipPreviousAllowed).count { it }
+        val lastIndex = playPauseIndex + listOf(skipNextAllowed, forwardAllowed).count { it }
+
+        // An index past the last action would be rejected when the notification is built.
+        val firstShown = minOf(playPauseIndex - 1, lastIndex - 2).coerceAtLeast(0)
+        val lastShown = minOf(firstShown + 2, lastIndex)
+        return (firstShown..lastShown).toList().toIntArray()
+    }
+
+    /**
      * Returns null if any step throws. The session state is set first, so it reaches the session
      * even when the notification build fails afterwards.
      */
@@ -246,9 +305,6 @@
             playbackState?.let({
                 mediaSessionCompat.setPlaybackState(it)
             })
-
-            // counts the added actions; up to the first three are shown in the compact view
-            var currentNextActionIndex = 0
 
             // A null mainTitle throws at the assertion here. VISIBILITY_PUBLIC shows the controls
             // on the lock screen, and setOnlyAlertOnce keeps repeated updates from alerting again.
@@ -266,66 +322,29 @@
             builder.setSmallIcon(audioPlayer.getSmallNotificationIcon())
 
             // Buttons are added in on-screen order: rewind, previous, play or pause, next,
-            // forward. The play/pause button is always added, so the count is at least 1.
+            // forward. getCompactViewIndices relies on this order.
             if (buttonConfig.isRewind10SecondsAllowed) {
                 builder.addAction(
                     R.drawable.ic_replay_10s, "Rewind",
                     getPendingAction(context, "action_rewind_10_sec", 10022)
                 )
-                currentNextActionIndex++
             }
 
-            if (buttonConfig.isSkipPreviousAllowed) {
-                builder.addAction(
-                    R.drawable.ic_skip_previous_notification, "Previous",
-                    getPendingAction(context, "action_skip_previous", 10023)
-                )
-                currentNextActionIndex++
-            }
-
-            // The button offers the next possible step: Pause while playing, Play while paused.
-            if (isPlayerPlaying) {
-                builder.addAction(
-                    R.drawable.ic_pause_notification, "Pause",
-                    getPendingAction(context, "action_pause", 10024)
-                )
-                currentNextActionIndex++
-            } else {
-                builder.addAction(
-                    R.drawable.ic_play_button_notification, "Play",
-                    getPendingAction(context, "action_play", 10026)
-                )
-                currentNextActionIndex++
-            }
-
-            if (buttonConfig.isSkipNextAllowed) {
-                builder.addAction(
-                    R.drawable.ic_skip_next_notification, "Next",
-                    getPendingAction(context, "action_skip_next", 10025)
-                )
-                currentNextActionIndex++
-            }
+            addSkipAndPlayPauseActions(
+                context, builder, isPlayerPlaying,
+                buttonConfig.isSkipPreviousAllowed, buttonConfig.isSkipNextAllowed
+            )
 
             if (buttonConfig.isForward10SecondsAllowed) {
                 builder.addAction(
                     R.drawable.ic_forward_10s, "Forward",
                     getPendingAction(context, "action_forward_10_sec", 10027))
-                currentNextActionIndex++
-
             }
 
-            var showInCompactView: IntArray
-            // The compact view shows up to the first three buttons by index. With rewind, previous
-            // and next allowed while playing, the count is 4, and indices 0, 1 and 2 show rewind,
-            // previous and pause. With no optional buttons, the count is 1 and only play or pause
-            // shows.
-            if (currentNextActionIndex >= 3) {
-                showInCompactView = intArrayOf(0, 1, 2)
-            } else if (currentNextActionIndex >= 2) {
-                showInCompactView = intArrayOf(0, 1)
-            } else {
-                showInCompactView = intArrayOf(0)
-            }
+            val showInCompactView = getCompactViewIndices(
+                buttonConfig.isRewind10SecondsAllowed, buttonConfig.isSkipPreviousAllowed,
+                buttonConfig.isSkipNextAllowed, buttonConfig.isForward10SecondsAllowed
+            )
 
             // Linking the session token ties the system media controls to the session state set
             // above.
@@ -394,10 +413,10 @@
 
     /**
      * Builds a notification without posting it. It has only previous, play or pause and next
-     * buttons, with no rewind, no forward and no compact-view selection. The controller passed as
-     * mediaSessionCompat supplies the session token and session activity. The action strings and
-     * request codes match getNotificationBuilder's, so these buttons resolve to the same
-     * PendingIntents.
+     * buttons, with no rewind and no forward, and the compact view shows all of them. The
+     * controller passed as mediaSessionCompat supplies the session token and session activity. The
+     * buttons are added by the same function as getNotificationBuilder's, so they resolve to the
+     * same PendingIntents.
      */
     fun createNotificationForPlayItem(
         context: Context,
@@ -435,6 +454,14 @@
                 .setStyle(
                     MediaStyle()
                         .setMediaSession(mediaSessionCompat.sessionToken)
+                        .setShowActionsInCompactView(
+                            *getCompactViewIndices(
+                                rewindAllowed = false,
+                                skipPreviousAllowed = skipPreviousAllowed,
+                                skipNextAllowed = skipNextAllowed,
+                                forwardAllowed = false
+                            )
+                        )
                         .setShowCancelButton(true)
                 )
 
@@ -443,31 +470,10 @@
             notificationBuilder.setSmallIcon(smallNotificationIcon)
         }
 
-        if (skipPreviousAllowed) {
-            notificationBuilder.addAction(
-                R.drawable.ic_skip_previous_notification, "Previous",
-                getPendingAction(context, "action_skip_previous", 10023)
-            )
-        }
-
-        if (playItemBeingPlayed) {
-            notificationBuilder.addAction(
-                R.drawable.ic_pause_notification, "Pause",
-                getPendingAction(context, "action_pause", 10024)
-            )
-        } else {
-            notificationBuilder.addAction(
-                R.drawable.ic_play_button_notification, "Play",
-                getPendingAction(context, "action_play", 10026)
-            )
-        }
-
-        if (skipNextAllowed) {
-            notificationBuilder.addAction(
-                R.drawable.ic_skip_next_notification, "Next",
-                getPendingAction(context, "action_skip_next", 10025)
-            )
-        }
+        addSkipAndPlayPauseActions(
+            context, notificationBuilder, playItemBeingPlayed,
+            skipPreviousAllowed, skipNextAllowed
+        )
 
         return notificationBuilder
     }
